The height and weight setters accept any double, so a record can hold a negative height, a NaN weight or an infinite value. None of these can describe a body, and they pass silently into equality checks and text output. The setters should refuse such values at once with a clear message naming the field. Zero must stay allowed, since a field that was never set holds it.

Today `setHeight` and `setWeight` assign their argument straight to the field. `equals` compares the doubles with `Double.compare`, so whatever the setters take in becomes part of the object's identity. A caller that mixes up a sign or divides by zero on the way in ends up with a record whose `toString` reads `height=-175.0` or `weight=NaN`. Nothing at the point of assignment says that the value is wrong. Only these two setters are the problem. The unit fields are ints tagged with `@EnumField`, and checking them would rest on the unit enums, which I would rather not assume anything about here.

I want the check in one private static helper that both setters call. It takes the field name so the message says which measurement is wrong, and it returns the value to store. It rejects NaN and both infinities with "must be a finite number". It rejects strictly negative values with "must not be negative". The message includes the offending value. The exception is `IllegalArgumentException`, which is the standard library's type for a bad argument and needs no import. I considered clamping bad input to zero instead of throwing, but that would hide exactly the mistakes this is meant to expose.

Zero has to pass, because it is the default of an unset double field and a fresh instance already holds it. Negative zero is worth handling in the same place. `-0.0 < 0` is false, so it would pass the sign check. The comment in `equals` already says `Double.compare` treats 0.0 and -0.0 as different, so a height set to -0.0 would make an otherwise identical record unequal to a fresh one. The helper therefore folds it: `value == 0.0 ? 0.0 : value` returns positive zero for either sign of zero and leaves every other value untouched. `equals` and `hashCode` themselves stay as they are. The class header comment claims values are kept exactly as set, which is no longer true, so it needs rewording. The note in `equals` about `Double.compare` remains an accurate statement and can stay.

Some examples. At present, `setHeight(-175.0)` stores -175.0. With the check, it throws `IllegalArgumentException` with "height must not be negative, got -175.0". `setWeight(Double.NaN)` now stores NaN. With the check, it throws "weight must be a finite number, got NaN". `setHeight(-0.0)` today leaves an instance that is not equal to a default one, because `Double.compare(-0.0, 0.0)` is nonzero. Afterwards the stored value is 0.0 and the two instances are equal. `setWeight(70.5)` behaves exactly as before.

Tests should cover negative, NaN, positive infinity and negative infinity for both setters, and check that the message names the right field. They should check that 0.0 and ordinary positive values are stored unchanged. They should also check that setting -0.0 gives an object equal to, and with the same hash as, one set to 0.0. If a serialization layer fills this class through its setters, stored records holding bad values would now fail to load. That probably does not happen for sane data, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Marked deprecated, this class records a height and a weight, each paired with an integer unit
- * code. Values are kept exactly as set and no conversion is offered. Equality and hashing cover
+ * code. The setters reject negative, NaN and infinite measurements; accepted values are kept as
+ * set (a negative zero is stored as zero) and no conversion is offered. Equality and hashing cover
  * the superclass state plus all four fields.
  */
 package cn.belvatix.be.model.bodystatus;
@@ -71,7 +72,7 @@
     }
 
     public void setHeight(double height) {
-        this.height = height;
+        this.height = requireValidMeasurement("height", height);
     }
 
     public void setHeightUnit(int heightUnit) {
@@ -79,7 +80,23 @@
     }
 
     public void setWeight(double weight) {
-        this.weight = weight;
+        this.weight = requireValidMeasurement("weight", weight);
+    }
+
+    /**
+     * Rejects values that cannot describe a body measurement: NaN, infinities and negative
+     * numbers. Zero stays allowed since it is the value of a field that was never set. A negative
+     * zero is folded to positive zero so that equals, which tells the two apart, does not split
+     * otherwise identical records.
+     */
+    private static double requireValidMeasurement(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value == 0.0 ? 0.0 : value;
     }
 
     public void setWeightUnit(int weightUnit) {
